The chaos background's dots take a new random color on every draw, so they always flicker. Some scenes need the same moving dots without the strobing. There should be a switch on the effect for steady colors: each dot keeps one random color for as long as it keeps its arc. Flickering stays the default, so existing scenes look and behave as before.

Today drawGraphics draws three values from God.m_random for every circle on every call, builds a new Color from them and hands it straight to God.m_backGraphics. Nothing stores the color, so flicker is the only behaviour on offer. The comment above those calls says so, and so does the header. The only caller I know of builds the effect with `new EffectChaosBGTask(12)` and then probably tunes public fields, as m_circleCount invites. A public boolean fits that pattern better than a new constructor argument.

I am adding `public boolean m_flicker = true` and a per-circle `Color[] m_color`. The array is sized from m_circleCount in a field initializer. That runs after m_circleCount has been set, because m_circleCount is declared first, so the array has the same length as the others. I considered picking the color inside initializeCircle, next to the size and fill. That would take three extra random numbers per re-initialization even when flicker is on. God.m_random is shared, so that would shift every later random value in the game, and I want the default path to stay exactly as it is. Instead, initializeCircle only clears m_color[index] to null. drawGraphics picks a color when it needs one, which is always when m_flicker is true and only when the slot is empty when it is false.

With m_flicker left at true, each draw of each circle still calls nextInt(255) three times and sets a fresh color. The number and order of random calls is unchanged, and nothing is ever cached. With m_flicker set to false, the first draw after circle i is (re)initialized might pick (10, 200, 30) and store it. Later draws reuse that Color without touching the random source. Once execute moves the phase past 200, or below 0 for the reverse direction, initializeCircle nulls the slot and the next draw picks a new color. So the dot changes color exactly when it jumps to a new arc.

Edge cases: the flag can be flipped at any time. Switching to false mid-run just fills empty slots on the next draw. Switching back to true ignores the stored colors. Switching to false again later reuses whatever a slot still holds, which is still a valid color that belongs to that circle. The detail-level guard still returns before any of this, so a slot can stay null while drawing is suppressed. The null check handles that. The header comment and the inline comment both claim the color changes on every draw, so both need rewording to describe the two modes.

A test should construct the task, set m_flicker to false and call drawGraphics twice against a recording graphics object. It should check that each circle gets the same color both times. After forcing a re-initialization, for example by setting m_workMove past 200 on a circle whose direction is 0x10000000 and calling execute, the color should be free to change. With the default flag, it should check that the number of God.m_random calls per draw is still three per circle.

@@ -1,7 +1,8 @@
 /*
  * Draws twenty small flickering circles into the background graphics, each moving along an arc
  * around its own random centre. execute advances each circle's phase by its speed and derives its
- * position; drawGraphics paints each circle with a fresh random color on every call. A circle
+ * position; drawGraphics paints each circle with a fresh random color on every call, or, when
+ * m_flicker is false, with one random color kept until the circle is re-initialized. A circle
  * whose phase leaves 0 to 200 gets new random parameters. Both methods do nothing when
  * m_drawDetailLevel is 2 or higher.
  */
@@ -22,6 +23,12 @@
 	protected int[] m_direction;
 	protected int[] m_size;
 	protected int[] m_fill;
+	/**
+	 * When true (the default) every circle gets a new random color on each draw. When false each
+	 * circle keeps one random color until it gets new random parameters.
+	 */
+	public boolean m_flicker = true;
+	protected Color[] m_color = new Color[m_circleCount];
 
 	public EffectChaosBGTask(int id) {
 		super(id, 0);
@@ -60,6 +67,8 @@
 		m_direction[index] = (God.m_random.nextInt(2) == 0) ? 0x10000000 : 0x20000000;
 		m_size[index] = God.m_random.nextInt(5) + 2;
 		m_fill[index] = God.m_random.nextInt(2);
+		// A steady color is picked on the next draw, so no random numbers are spent here.
+		m_color[index] = null;
 	}
 
 	public void execute() {
@@ -94,12 +103,19 @@
 			return;
 		}
   	for (int i = 0; i < m_circleCount; i++) {
-  		// nextInt(255) yields 0 to 254, within Color's range. The color changes on every draw,
-  		// which makes the dots flicker.
-  		int red = God.m_random.nextInt(255);
-  		int green = God.m_random.nextInt(255);
-  		int blue = God.m_random.nextInt(255);
-    	God.m_backGraphics.setColor(new Color(red, green, blue));
+  		Color color = m_color[i];
+  		if (m_flicker || color == null) {
+  			// nextInt(255) yields 0 to 254, within Color's range. With m_flicker the color changes
+  			// on every draw, which makes the dots flicker; otherwise it is kept for this circle.
+  			int red = God.m_random.nextInt(255);
+  			int green = God.m_random.nextInt(255);
+  			int blue = God.m_random.nextInt(255);
+  			color = new Color(red, green, blue);
+  			if (!m_flicker) {
+  				m_color[i] = color;
+  			}
+  		}
+    	God.m_backGraphics.setColor(color);
     	if (m_fill[i] == 1) {
       	// Positions are not offset by the view rectangle, so the dots stay fixed on the screen.
       	God.m_backGraphics.fillOval(m_workXY[i].x, m_workXY[i].y, m_size[i], m_size[i]);
